When a round cannot host a Sixes game, the eligibility check only answers no. The same false covers shared mode, a finished round, a locked or invalid round, too many players, an existing Sixes game and the wrong number of holes. A screen that hides or disables Sixes therefore cannot tell the player why without repeating the rules itself.

Make the reason available to callers, both for a scoring context and for a bare round, along with the player and hole limits. Existing yes/no answers must stay exactly as they are.

Today `ScoringContext.isSixesEligible` is a chain of seven checks that returns a plain Boolean. Each failed check returns `false`, and the last line returns `round.holeCount == 18`. The function knows precisely which rule failed at the moment it returns, but that knowledge is lost in the return type. `Round.isRoundSixesEligible` passes the same Boolean on, so a caller holding only a round learns no more.

This matters because the rules are quite different in kind. A finished round can never take a new Sixes game, a round with five players simply has too many people, and a round that already has a Sixes game needs no second one. A caller that wants to explain a disabled option has to run the same checks again in the same order. Such a copy would drift as soon as one rule changed here.

I want the chain itself to report the reason, and the Boolean to follow from it. The new enum `SixesBlocker` has one entry per check, and `getSixesBlocker` returns the entry for the first check that fails, or null if none does. `isSixesEligible` becomes `getSixesBlocker() == null`. With only one chain, the yes/no answer and the reason cannot contradict each other.

The obvious alternative is to leave the Boolean function alone and write a second function beside it that works out the reason. That is less intrusive at first, but it creates two lists of rules that must be kept equal by hand. The comment above `isRoundSixesEligible` is already such a list, written as numbered prerequisites. It groups the lock check and the validity check under one item, although the code has two separate conditions. Replacing that comment with the documented enum entries puts the description next to a type that the code really uses.

I also consider returning every failed check as a list. That would let a screen show all the obstacles at once, but it would change what gets evaluated. At present a shared-mode context returns before the round is examined, and an invalid round returns before the betting games are looked up through `ScorecardHelper.getSortedBettingGames`. Running the later checks on such input may be harmless, but I would have to verify that for each helper. Reporting only the first blocker keeps the evaluation order and the early exits as they are, so I choose that and say so in the enum's comment.

The reason is an enum rather than a message string. Text shown to a player belongs in resources and has to be translated, and this code has no business deciding its wording. A caller can map each entry to its own text with a `when`. Some of those texts need the actual limits, for example to say how many players are allowed. The values 4 and 18 are currently bare literals inside the conditions, so I move them into the public constants `SIXES_MAX_PLAYER_COUNT` and `SIXES_HOLE_COUNT`, and the checks use the same constants.

Take a round with five players and nine holes that passes the shared-mode, finished, locked and valid checks. Under the present lines `round.playerCount > 4` is true and the result is `false`. Under the new lines the same condition, now written against `SIXES_MAX_PLAYER_COUNT`, returns `SixesBlocker.TOO_MANY_PLAYERS`, and `isSixesEligible` still gives `false`. The nine holes are not mentioned, because the chain stops at the player count. If one player leaves, the next call gets as far as the hole count and returns `SixesBlocker.WRONG_HOLE_COUNT`, provided there is no Sixes game yet.

Now take four players and eighteen holes, with the earlier checks passing and no Sixes game present. The present code reaches `round.holeCount == 18` and returns `true`. The new code finds that `round.holeCount != SIXES_HOLE_COUNT` is false, falls through to `return null`, and the Boolean function turns that null into `true`. The last check is the only one whose condition has to be inverted, because it used to return the good answer directly, so it deserves the closest look.

The player rule stays an upper bound only. A round with two or three players passes it today and passes it afterwards, and for that reason the entry is called `TOO_MANY_PLAYERS` rather than something that suggests exactly four. Whether Sixes should insist on four players is a separate question about the game. Answering it here would change existing results.

For a bare round I add `getRoundSixesBlocker`, which follows the naming of the existing pair of eligibility functions. It takes over the throwaway `ScoringContext` with only `round` set, and `isRoundSixesEligible` compares its result with null. The comment about the shared-mode check and the game lookup running against that throwaway context therefore still holds. It also means that `SHARED_MODE` from this function describes the fresh context and not whatever context the caller may have elsewhere. A caller that has a real scoring context should probably ask that one.

Both existing functions keep their names, receivers and Boolean return type, so code that calls them should compile and behave as before. The file header says that `isSixesEligible` returns false at the first failed check, which would now describe the wrong function, so I rewrite that sentence to explain how the blocker and the Boolean relate. The remark on the nine-hole case at the end of the chain also speaks of returning false and needs new wording.

A test should build one context per enum entry in which only that rule fails, and expect that entry together with `false` from `isSixesEligible`. The boundaries worth pinning down are four players against five, and eighteen holes against nine. One case should break two rules at once, such as five players on nine holes, and expect `TOO_MANY_PLAYERS`, because the order is now something callers can observe. A fully eligible round should give null and `true`, and the round-level functions should give the same answers for a bare round whose fresh context is not in shared mode.

@@ -2,9 +2,10 @@
  * Builds a betting game for the current scoring context and checks whether a round may host a
  * Sixes game. createBettingGame reads the game's setting, ties the new game to the logged-in
  * user's player index, then applies game-specific defaults: team mode over all players for Sixes,
- * and pairwise giving strokes for rolling stroke. Round.isRoundSixesEligible wraps the round in a
- * fresh ScoringContext and defers to isSixesEligible, which returns false at the first failed
- * check. getTeamNameRes maps a team index to a color resource.
+ * and pairwise giving strokes for rolling stroke. getSixesBlocker names the first failed check that
+ * keeps a Sixes game out of a round, and isSixesEligible is true when there is none.
+ * Round.getRoundSixesBlocker and Round.isRoundSixesEligible answer the same for a bare round by
+ * wrapping it in a fresh ScoringContext. getTeamNameRes maps a team index to a color resource.
  */
 package betting
 
@@ -30,6 +31,12 @@
 import app.util2.IdFactory
 import com.annimon.stream.Stream
 import com.raldalin.i8birdies.R.color as ColorRes
+
+// The largest number of players a round may have to host a Sixes game.
+const val SIXES_MAX_PLAYER_COUNT = 4
+
+// The exact number of holes a round must have to host a Sixes game.
+const val SIXES_HOLE_COUNT = 18
 
 fun ScoringContext.createBettingGame(game: Game, startingHoleIndex: Int = 0): BettingGame {
     val bettingGameSetting = GameSettingManager.INSTANCE.getSetting<GameSetting>(game)
@@ -89,44 +96,75 @@
     return if (teamIndex == 0) ColorRes.teamOne else ColorRes.teamTwo
 }
 
-// Prerequisites for Sixes:
-// 1. Not in shared mode
-// 2. Not finished
-// 3. The RoundUtil round checks pass
-// 4. Less than or equal to four players
-// 5. No Sixes game present yet
-// 6. 18 holes
+// Why a round cannot host a Sixes game. The entries are in the order in which the checks run, and
+// only the first failed check is reported.
+enum class SixesBlocker {
+    // The scoring context is in shared mode.
+    SHARED_MODE,
+
+    // The round is already finished.
+    ROUND_FINISHED,
+
+    // RoundUtil reports the round as locked.
+    ROUND_LOCKED,
+
+    // RoundUtil does not accept the round as valid.
+    ROUND_INVALID,
+
+    // The round has more than SIXES_MAX_PLAYER_COUNT players.
+    TOO_MANY_PLAYERS,
+
+    // The round already has a Sixes game.
+    SIXES_GAME_EXISTS,
+
+    // The round does not have exactly SIXES_HOLE_COUNT holes.
+    WRONG_HOLE_COUNT
+}
+
 fun Round.isRoundSixesEligible(): Boolean {
+    return getRoundSixesBlocker() == null
+}
+
+// Returns what keeps a Sixes game out of this round, or null if the round may host one.
+fun Round.getRoundSixesBlocker(): SixesBlocker? {
     // The throwaway context has only its round set, so the shared-mode check and the betting-game
     // lookup run against that context.
     return ScoringContext().apply {
-        round = this@isRoundSixesEligible
-    }.isSixesEligible()
+        round = this@getRoundSixesBlocker
+    }.getSixesBlocker()
 }
 
 fun ScoringContext.isSixesEligible(): Boolean {
+    return getSixesBlocker() == null
+}
+
+// Returns the first failed check, or null if the round of this context may host a Sixes game.
+fun ScoringContext.getSixesBlocker(): SixesBlocker? {
     if (isSharedMode()) {
-        return false
+        return SixesBlocker.SHARED_MODE
     }
     if (round.isFinished) {
-        return false
+        return SixesBlocker.ROUND_FINISHED
     }
     if (RoundUtil.isRoundLocked(round)) {
-        return false
+        return SixesBlocker.ROUND_LOCKED
     }
     if (!RoundUtil.isRoundValid(round)) {
-        return false
+        return SixesBlocker.ROUND_INVALID
     }
-    if (round.playerCount > 4) {
-        return false
+    if (round.playerCount > SIXES_MAX_PLAYER_COUNT) {
+        return SixesBlocker.TOO_MANY_PLAYERS
     }
     // Game values are compared by identity, and a single existing Sixes game blocks another one.
     val roundLevelLCGExistsInRound = ScorecardHelper.getSortedBettingGames(this)
         .filter { it.game === Game.SIXES }
         .sizeOrZero() != 0
     if (roundLevelLCGExistsInRound) {
-        return false
+        return SixesBlocker.SIXES_GAME_EXISTS
     }
-    // Reached only after every earlier check passes; a 9-hole round still returns false here.
-    return round.holeCount == 18
+    // Reached only after every earlier check passes; a 9-hole round is still blocked here.
+    if (round.holeCount != SIXES_HOLE_COUNT) {
+        return SixesBlocker.WRONG_HOLE_COUNT
+    }
+    return null
 }
